A dialog state listener registered in the middle of a request learns nothing until the state next changes. Because repeated states are dropped, it may never hear the current state at all, for example a UI that attaches while the device is already LISTENING. Callers should be able to opt in to receiving the current state on registration, and to ask for the current state directly. Today's behaviour stays the default.

Today `fireDialogState` stores the new state in the `dialogState` field. It returns early when that state equals the stored one and otherwise broadcasts to every registered `IDialogStateListener`. `addDialogStateListener` only appends the listener, skipping null and duplicate entries. So a listener attached after LISTENING has been published receives nothing. A later `fireDialogState(LISTENING)` is also dropped by the equality check, so that listener stays unaware of the state until THINKING or IDLE arrives. Callers hold the `VoiceRequest` and register listeners at various times, so a late subscriber such as a UI component has no way to sync itself.

I want two things. First, an opt-in setting that makes `addDialogStateListener` hand the newly added listener the last published state right away. Second, a public getter for that state. The other fix the code seems to invite is to drop the deduplication in `fireDialogState`. That would change what every existing listener receives and would undo the documented behaviour that IDLE from the precheck followed by another IDLE notifies once. Replaying on add touches only the listener being added. I also keep the replay off by default, because an unexpected extra callback on registration could upset callers written against today's behaviour. The getter covers callers that only want to poll the state and don't need a callback.

For edge cases: before any state has been published, `dialogState` is null, so nothing is replayed and the getter returns null. Replay happens only inside the branch that actually adds the listener, so a duplicate registration gets no second callback. That keeps the "each listener receives each change once" promise in the existing comment for state changes. I read the field into a local before the null check so a concurrent `fireDialogState` can't slip a different value between the check and the call. Replay does not write `dialogState`, so deduplication of later broadcasts is unaffected. `release()` clears the listeners but leaves the stored state alone, and the getter reports it as before. The replay runs on whatever thread calls `addDialogStateListener`, just as broadcasts run on the thread that calls `fireDialogState`.

Take one example: `fireDialogState(LISTENING)` with no listeners registered, then `addDialogStateListener(L)`, then `fireDialogState(LISTENING)` again. Under the current lines, L receives no callback at all. With the new lines and the option off, the result is the same. With the option on, L receives LISTENING once at registration, and the second fire is still dropped. In a second example, with the option on and no state yet published, adding L produces no callback, and `getDialogState()` returns null.

A test should cover four cases. First, with the option off, registration produces no callback. Second, with it on, a late listener gets exactly the stored state once. Third, re-adding the same listener produces no replay. Fourth, a null stored state produces no replay.

@@ -363,11 +363,25 @@
         }
     }
 
+    /**
+     * When enabled, a listener added after a state has been published receives that state at
+     * once, so a late subscriber does not wait for the next change to learn where the dialog is.
+     * Off by default.
+     */
+    public void setReplayDialogStateOnAdd(boolean replayDialogStateOnAdd) {
+        this.replayDialogStateOnAdd = replayDialogStateOnAdd;
+    }
+
     @Override
     public void addDialogStateListener(IDialogStateListener dialogStateListener) {
         // Null and duplicate listeners are ignored, so each listener receives each change once.
         if (dialogStateListener != null && !dialogStateListeners.contains(dialogStateListener)) {
             dialogStateListeners.add(dialogStateListener);
+            // Read once so a concurrent fireDialogState cannot change it between check and call.
+            IDialogStateListener.DialogState currentState = this.dialogState;
+            if (replayDialogStateOnAdd && currentState != null) {
+                dialogStateListener.onDialogStateChanged(currentState);
+            }
         }
     }
 
@@ -379,6 +393,18 @@
     }
 
     private IDialogStateListener.DialogState dialogState;
+
+    /**
+     * Whether addDialogStateListener replays the last published state to the new listener.
+     */
+    private boolean replayDialogStateOnAdd;
+
+    /**
+     * Returns the last state published through fireDialogState, or null before the first one.
+     */
+    public IDialogStateListener.DialogState getDialogState() {
+        return dialogState;
+    }
 
     /**
      * Repeated states are dropped. For example, IDLE from the precheck followed by another IDLE
